Whole numbers near or beyond the limits of `long` are mishandled in substitutions, and so is infinity on the number-formatter path.

- Formatting a whole double outside the `long` range through a rule set, such as 1e20 or 2^63, casts it and prints a clamped `Long.MAX_VALUE` or `Long.MIN_VALUE`.
- Infinity with a formatter-backed substitution throws a NullPointerException.
- Negative longs of large magnitude are formatted through `double` and lose digits.
- Parsing a result of exactly 2^63 yields `Long.MAX_VALUE`.

Whole values should stay exact within the `long` range and keep their real value beyond it, on both the formatting and the parsing side.

The class has two targets, a rule set in `b` or a cloned formatter in `c`. Every formatting and parsing method here decides between them, and also decides whether a number travels as a `long` or as a `double`. Those `long` versus `double` decisions are made in three separate places with three different tests, and each is wrong at an edge of the range.

In `d`, after `h` the value goes to `b.e((long) number2, ...)` whenever `number2 == Math.floor(number2)` and `b` is set. That test says the value is whole, not that it fits in a `long`. A whole double such as 1e20 passes, and the Java cast clamps it to 9223372036854775807. The existing comment already names this clamp for infinity, but finite values past the range hit the same wall. Exactly 2^63 is also whole, and it casts to `Long.MAX_VALUE`, one below its real value. So when `h` hands back 1e20, the rule set today formats 9223372036854775807 instead of a hundred quintillion. The same happens on the negative side, where -1e20 becomes `Long.MIN_VALUE`.

The infinity branch in `d` comes first and calls `this.b.c(Double.POSITIVE_INFINITY)` without checking `b`. When the substitution was built from a `#` or `0` pattern, `b` is null and `c` holds the formatter, so formatting infinity there throws a NullPointerException. The last branch, which would have handed the value to `c.b`, is never reached. NaN does not have this problem, because `NaN == Math.floor(NaN)` is false and the value falls through to the right place.

In `e`, on the formatter path, the choice between `h((double) number)` with `c.b` and `i(number)` with `c.d` rests on `number <= 9007199254740991L`. The comment calls that the largest value a double holds exactly. That is true of the magnitude, but the check is one-sided, so every negative long passes it, however large. Take -9007199254740993. It is cast to double, rounds to -9007199254740992, and loses its last digit. A positive value of the same size would correctly have gone through `i` and `c.d`.

In `c`, the parsed and combined value is turned back into a `Number` by `long longResult = (long) result2; if (longResult == result2)`. The comparison promotes the long back to double. For `result2` equal to 2^63, the cast gives `Long.MAX_VALUE`, which promotes back to 2^63, so the test passes. The caller then gets `Long` 9223372036854775807 where the value was 9.223372036854775808E18. Larger values and infinity happen to fail the comparison and stay `Double`, so only this exact boundary leaks.

I want one notion of "a whole number that fits in a long" and one notion of "a long that a double holds exactly". Both methods and the parse path should ask the same two questions.

I add two private constants. One is `MAX_EXACT_DOUBLE_LONG`, equal to 2^53 - 1, which replaces the bare literal. The other is `TWO_POW_63`, written as `-(double) Long.MIN_VALUE` so that it is exactly 2^63 with no rounding question. The `long` range is the half-open interval from -2^63 up to but excluding 2^63. A helper `isWholeLong(double)` checks `value >= -TWO_POW_63 && value < TWO_POW_63 && value == Math.floor(value)`. A second helper `isExactInDouble(long)` checks the magnitude against 2^53 - 1 on both sides. A third, `toWholeOrDouble`, returns `Long` when `isWholeLong` holds and `Double` otherwise.

`d` is rewritten around the target first. When `b` is null, the value goes straight to `c.b(number2)` whatever it is, so infinity on the formatter path is passed to the formatter instead of crashing. The formatter probably prints its own infinity symbol for it. Only the rule-set branch keeps the infinity rule lookup through `b.c(Double.POSITIVE_INFINITY)`, still passing the signed `number2` as today. The whole-number test becomes `isWholeLong(number2)`. Anything whole but out of range now falls through to `b.d` with the double intact. That double path probably already formats large magnitudes correctly, since it exists for values that are not plain longs. I also compute `index + this.a` once, since all four calls use it.

I considered only guarding the cast with a range check and leaving the branch order alone. That fixes 1e20 but still leaves the null `b` dereference for infinity, so the branch structure has to change anyway. Putting the `b == null` split first makes it plain that the infinity and whole-number questions only matter for rule sets. The formatter path never cared about them before either, apart from the crash.

In `e` the only change is the condition, which becomes `isExactInDouble(number)`. Positive values keep exactly the behaviour they have now, because the upper bound is unchanged. Negative values at or beyond -2^53 now take the `i` and `c.d` path, the same one their positive mirrors use. -9007199254740993 then reaches the formatter as a long, with every digit intact. The rule-set path in `e` is untouched.

In `c`, the Long-or-Double conversion becomes `toWholeOrDouble(result2)`. For ordinary results nothing changes: 12.0 still gives `Long` 12, 12.5 gives `Double` 12.5, and NaN stays a `Double`, because every comparison with NaN is false. Negative zero still passes the whole-number test and comes back as `Long` 0, as it does today, so I leave that alone. The one difference is 2^63, which now stays a `Double` of 9.223372036854775808E18. -2^63 is inside the range and still comes back as `Long.MIN_VALUE`, correctly, since that value is exact. The comment over the conversion is reworded to say that the Long result is limited to the long range, and it names the 2^63 case.

The comments in `d` and `e` that describe the old tests must change with them. The `d` comment now says the infinity check leads the rule-set branch and that fractions, NaN and out-of-range whole values go to `b.d`. The `e` comment now describes the bound as a magnitude on both sides rather than an upper limit. No public name, signature or field changes, and the abstract methods subclasses implement are unchanged. So the subclasses and whatever builds these substitutions keep working as they are.

Tests should cover the following.

- `d` with a rule set and a value of 1e20 or -1e20 after `h` reaches the double path and not a clamped long.
- 2^63 is treated as out of range while -2^63 is treated as in range.
- `d` with a formatter-backed substitution and an infinite value inserts the formatter's output instead of throwing.
- `e` on the formatter path with -9007199254740993 keeps all digits, while -9007199254740991 still goes through `h`.
- `c` returns a `Double` for a combined result of exactly 2^63 and still returns `Long` 12 for 12.0.

@@ -18,6 +18,12 @@
     public final int a;
     public final z0_2 b;
     public final k0_2 c;
+
+    // 2^53 - 1: the largest magnitude at which every whole number still has an exact double
+    private static final long MAX_EXACT_DOUBLE_LONG = 9007199254740991L;
+
+    // 2^63 as a double; the long range runs from -2^63 up to but excluding this value
+    private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
 
     public a1_2(int pos, z0_2 ruleSet, String description) {
         this.a = pos;
@@ -75,30 +81,32 @@
         if (parsePosition.getIndex() != 0) {
             double parsedValue = result.doubleValue();
             double result2 = b(parsedValue, baseValue);
-            // Whole results come back as Long and others as Double: 12.0 gives Long 12, 12.5 gives
-            // Double 12.5, and NaN stays a Double.
-            long longResult = (long) result2;
-            if (longResult == result2) {
-                result = Long.valueOf(longResult);
-            } else {
-                result = Double.valueOf(result2);
-            }
+            // Whole results inside the long range come back as Long and others as Double: 12.0
+            // gives Long 12, 12.5 gives Double 12.5, NaN stays a Double, and so does 2^63, which
+            // a cast would clamp to Long.MAX_VALUE.
+            result = toWholeOrDouble(result2);
         }
         return result;
     }
 
     public void d(double number, StringBuilder toInsertInto, int index, int recursionCount) {
         double number2 = h(number);
-        // Infinity is caught before the whole-number test, since Math.floor leaves it unchanged
-        // and it would otherwise reach the long path, where the cast clamps it to Long.MAX_VALUE.
+        int insertAt = index + this.a;
+        if (this.b == null) {
+            // The formatter path takes every double as it is, infinity and NaN included.
+            toInsertInto.insert(insertAt, this.c.b(number2));
+            return;
+        }
+        // Infinity is caught first so that it reaches the rule set's infinity rule; the
+        // whole-number test below would reject it anyway, since it lies outside the long range.
         if (Double.isInfinite(number2)) {
-            this.b.c(Double.POSITIVE_INFINITY).a(number2, toInsertInto, index + this.a, recursionCount);
-        } else if (number2 == Math.floor(number2) && this.b != null) {
-            this.b.e((long) number2, toInsertInto, index + this.a, recursionCount);
-        } else if (this.b != null) {
-            this.b.d(number2, toInsertInto, index + this.a, recursionCount);
-        } else {
-            toInsertInto.insert(index + this.a, this.c.b(number2));
+            this.b.c(Double.POSITIVE_INFINITY).a(number2, toInsertInto, insertAt, recursionCount);
+        } else if (isWholeLong(number2)) {
+            this.b.e((long) number2, toInsertInto, insertAt, recursionCount);
+        } else {
+            // Fractions, NaN and whole values beyond the long range, which a cast would clamp
+            // to Long.MIN_VALUE or Long.MAX_VALUE, keep their double value.
+            this.b.d(number2, toInsertInto, insertAt, recursionCount);
         }
     }
 
@@ -109,8 +117,9 @@
             return;
         }
         g1_2 numberFormat = this.c;
-        // 2^53 - 1: the largest value that a double still holds exactly
-        if (number <= 9007199254740991L) {
+        // Values whose magnitude a double holds exactly go through h; larger magnitudes, negative
+        // as well as positive, stay long through i so that no digits are lost.
+        if (isExactInDouble(number)) {
             double numberDouble = h((double) number);
             toInsertInto.insert(index + this.a, numberFormat.b(numberDouble));
         } else {
@@ -176,6 +185,32 @@
         return append.append(descStr).append(g()).toString();
     }
 
+    /**
+     * Tells whether a long survives a round trip through double without losing digits. The bound
+     * applies to the magnitude, so large negative values are treated like large positive ones.
+     */
+    private static boolean isExactInDouble(long value) {
+        return value >= -MAX_EXACT_DOUBLE_LONG && value <= MAX_EXACT_DOUBLE_LONG;
+    }
+
+    /**
+     * Tells whether a double is whole and lies in the long range, so that a cast to long keeps
+     * its value. NaN and infinity fail the range test; 2^63 is excluded, -2^63 is included.
+     */
+    private static boolean isWholeLong(double value) {
+        return value >= -TWO_POW_63 && value < TWO_POW_63 && value == Math.floor(value);
+    }
+
+    /**
+     * Returns a Long for whole values inside the long range and a Double for everything else.
+     */
+    private static Number toWholeOrDouble(double value) {
+        if (isWholeLong(value)) {
+            return Long.valueOf((long) value);
+        }
+        return Double.valueOf(value);
+    }
+
     public abstract double a(double value);
 
     public abstract double b(double value, double baseValue);
